The vertical-versus-horizontal decision is only reliable while a single finger is on the list. When the first finger lifts and another stays down, the distance between the two fingers is counted as movement, so the gesture can be locked to the wrong axis although nobody dragged that way. A second finger that drags while the first one rests is not measured at all. The decision should rest on the real travel of one finger at a time, and a newly placed finger should be able to scroll the list. Single-finger gestures must behave as they do today.

The touch handling reads `event.x` and `event.y`, and both return the position of the pointer at index 0. It handles `ACTION_DOWN` and `ACTION_MOVE` and has no branch for a finger that joins or leaves in the middle of a gesture. Index 0 is not tied to a particular finger. When the finger at index 0 lifts, the remaining finger moves down to that index, and the next move event reports a quite different position against the old `lastX` and `lastY`.

A concrete case shows the damage. The first finger goes down at (100, 100), the second at (600, 400), and then the first one lifts. On the next move the second finger is at index 0, still at (600, 400), so `totalDeltaX` grows by 500 and `totalDeltaY` by 300 without any real movement. If that finger then drags straight up to (600, 350), the totals are 500 and 350. The gesture looks mostly horizontal, and a clean vertical drag of 50 px is refused. Since the chosen axis stays fixed until the next `ACTION_DOWN`, the user has to lift every finger to recover.

The opposite failure needs no lift. If the first finger rests at (100, 100) while the second drags from (600, 400) to (600, 300), index 0 still belongs to the resting finger. Both totals stay at 0, so `lockedAxis` remains -1 and `isVerticalGesture` returns false. The second finger's drag of 100 px never counts towards a vertical gesture.

The cure is to remember a pointer id, because an id stays with its finger until that finger lifts, and to look up the current index from the id on each move. I also have to choose which finger counts. Staying with the first finger would remove the jump, but the second finger would still be ignored. `RecyclerView` itself switches to the newest finger when one is added, and it falls back to a remaining finger when that one lifts. The interception result probably also depends on the superclass's answer, so both should judge the same finger. I therefore follow the same rule.

Changing the finger also has to restart the totals. If travel from the old finger were kept, a sideways wobble by the first finger could still outweigh a short vertical drag by the second. For this reason one helper, `trackPointer`, records the id, takes the current position as the starting point and clears both totals. `ACTION_DOWN` uses it as well and additionally resets `lockedAxis` to -1. The helper deliberately leaves the axis alone, because the existing rule fixes it until the next `ACTION_DOWN`, and an extra finger should not reopen a decision that is already made.

With these rules the first example comes out right. The second finger is measured from (600, 400) as soon as it lands. The lift of the first finger changes nothing, since its id is no longer the active one. The drag to (600, 350) then gives totals of 0 and 50, which is vertical as soon as 50 px exceeds the device's touch slop. In the second example the totals become 0 and 100 instead of 0 and 0.

Some details of `MotionEvent` matter here. For pointer events `action` also carries the pointer index in its upper bits, so the `when` must switch on `actionMasked`, otherwise a second finger going down would not match `ACTION_POINTER_DOWN`. During `ACTION_POINTER_UP` the lifted finger is still part of the event. The replacement therefore has to be index 1 when index 0 lifts, and index 0 in every other case. At least two pointers are present in that event, so index 1 is valid.

The remembered id can also be missing from a move event. While a child has called `requestDisallowInterceptTouchEvent(true)`, the framework skips interception, so fingers can come and go without this class noticing. `findPointerIndex` then returns a negative value, and passing that to `getX` would be an error. In that situation I start again from index 0, and that first move adds zero travel.

For one finger the index is always 0 and the sums are the same as before, so `SearchRecyclerView` and `VeltaRioRecyclerView`, which extend this class, need no changes. Tests should pin down both two-finger examples, the lift of a finger that is not being measured, a locked axis that survives a change of finger, and a move whose remembered pointer is gone. A single-finger vertical drag and a horizontal one should guard the existing behaviour.

@@ -10,6 +10,9 @@
 /**
  * RecyclerView that only intercepts a touch sequence once it has clearly moved more vertically
  * than horizontally.
+ *
+ * While several fingers are down, only one of them is measured: the one that touched down last or,
+ * once that one lifts, one that is still on the screen.
  */
 open class TouchSlopInterceptView(context: Context, attrs: AttributeSet) : BaseRecyclerView(context, attrs) {
 
@@ -19,9 +22,12 @@
     private var totalDeltaX = 0f
     private var totalDeltaY = 0f
 
-    // Track the last position
+    // Track the last position of the active pointer
     private var lastX = 0f
     private var lastY = 0f
+
+    // The pointer being measured. An id stays with its finger until it lifts, while indices shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // The axis the current gesture is locked to
     private var lockedAxis = 0 // -1 = not locked yet, 0 = vertical, 1 = horizontal
@@ -32,7 +38,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * The first axis chosen after the slop is passed stays fixed until the next ACTION_DOWN.
+     * The first axis chosen after the slop is passed stays fixed until the next ACTION_DOWN, even
+     * when another finger takes over in between.
      */
     private fun isVerticalGesture(): Boolean {
         // Once either total delta exceeds touchSlop, lock the axis
@@ -49,24 +56,53 @@
     }
 
     /**
+     * Starts measuring the pointer at [index] from its current position. Travel made by an earlier
+     * pointer is dropped, but an axis that is already locked stays locked.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        totalDeltaX = 0f
+        totalDeltaY = 0f
+    }
+
+    /**
      * Deltas are summed as absolute values, so back-and-forth jitter adds up, e.g. moving 5 px
      * right then 5 px left counts as 10 px.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Reset tracking
-                totalDeltaX = 0f
-                totalDeltaY = 0f
-                lastX = event.x
-                lastY = event.y
+                trackPointer(event, event.actionIndex)
                 lockedAxis = -1
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in RecyclerView itself
+                trackPointer(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so pick a different index
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                var index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // Pointer changes go unseen while a child disallows interception, so start over
+                    index = 0
+                    trackPointer(event, index)
+                }
+
                 // Add to total deltas
-                val x = event.x
-                val y = event.y
+                val x = event.getX(index)
+                val y = event.getY(index)
                 totalDeltaX += abs(x - lastX)
                 totalDeltaY += abs(y - lastY)
                 lastX = x
